Voice answers in interactive ads need a hard length cap, but the audio controller can only record until someone explicitly stops it. If the caller forgets or the user walks away, the file keeps growing and the microphone stays busy. Recording should optionally take a time limit. When the limit is reached, the recorder should stop and release on its own, and the caller should be told which file was finished. Starting a recording without a limit must behave exactly as it does today.

Today startRecording takes only a file name. It builds a fresh MediaRecorder, sets the source to CAMCORDER, sets the output format, output file and encoder according to whether the name ends in ".amr", then prepares and starts. Nothing ends the recording except a later call to stopRecording or releaseResources. A caller that wants a fixed cap, such as thirty seconds for a spoken reply, has to run its own timer and call stopRecording. That timer is only as accurate as its scheduling, and it is lost if the screen that owns it goes away. The recorder keeps holding the microphone and writing to the file in the meantime.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener, and the platform ends recording asynchronously. I prefer that to a Handler timer posted from startRecording, because the limit then counts recorded time inside the recorder instead of wall-clock time measured from a call that may still be preparing. It also needs no cancellation when stopRecording runs early: once the recorder is released, no info callback can arrive.

The limit is optional, and the existing one-argument startRecording must behave as before. I keep that signature and make it delegate to a new three-argument form with a limit of 0 and no listener. The new form applies the limit only when maxDurationMs is greater than zero. With 0, neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured exactly as it is now. The return contract is unchanged: false only when prepare throws IOException, and runtime exceptions from prepare or start still reach the caller. The new javadoc repeats the @return line and states that zero or a negative value means no limit.

The caller needs to learn when the cap ends a recording, so it can upload the file or update its UI. PlayerListener is the wrong home for that, since it bundles MediaPlayer callbacks. I add a small public RecordingListener interface with one method, onMaxDurationReached(String fileName), and pass the file name back. That way a caller with several takes knows which one finished. The listener is captured by the anonymous OnInfoListener together with fileName. I don't store it in a field, because its lifetime is exactly one recorder.

On the callback I ignore every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Then I call stopRecording, which stops, resets, releases and nulls mRecorder just as a manual stop would. Only after that do I notify the listener, so the caller can open the finished file straight away. The platform documents that stopping after the limit happens asynchronously, so stop may run on a recorder that has already ended. stopRecording catches Exception around stop and reset, and release still runs. I extend its comment so it no longer names an empty recording as the only reason stop throws.

One edge case needs a guard. startRecording assigns a new MediaRecorder to mRecorder without releasing the previous one. A late callback from an older recorder could therefore arrive after a newer recording began, and calling stopRecording then would kill the new take. The callback compares its MediaRecorder argument with mRecorder and does nothing when they differ. Another case: prepare fails with IOException, the method returns false and the recorder never starts, so no info event arrives and the listener is never called.

Threading also changes. The header comment says every recording call runs on the caller's thread. That stops being true for a limited recording. MediaRecorder delivers info events on the looper of the thread that created it, or on the main thread if that thread has none. So stopRecording can now be called from there. I amend the header to state that exception. This matters because the recording methods are not synchronized, and a caller that stops manually from another thread at the moment the limit fires could race. That risk already exists for the player side, and I document it rather than add locking.

Setting the limit must come after setOutputFormat and before prepare, the same ordering rule the existing comment describes for the other setters. So I place it directly after setAudioEncoder, with a short comment pointing back at that rule. No new import is needed, since OnInfoListener is nested in the MediaRecorder class the file already imports.

As an example, startRecording("clip.m4a") today and afterwards records AAC in MPEG-4 until stopRecording is called. The new default sets no max duration. startRecording("clip.m4a", 30000, listener) records the same format, and once 30000 ms of audio are captured the recorder stops itself. stopRecording releases it and sets mRecorder to null, and listener.onMaxDurationReached("clip.m4a") is called. startRecording("note.amr", 0, listener) behaves like the one-argument call: AMR narrowband, no limit, and the listener is never called.

A test should pin down several things. A limited recording ends with mRecorder released, so a following stopRecording does nothing. The listener receives the exact file name it was started with. A limit of 0 or below installs no info listener. An info event from a recorder that is no longer mRecorder stops nothing. Another what code, such as the max-filesize one, also stops nothing. The existing playback paths, togglePlayPause and stopPlaying, must keep behaving as they do now, since nothing on the player side changes.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared MediaPlayer and one MediaRecorder for the app. Creating and tearing down the
  * player are posted to GlobalData's handler, so they run in the order requested; the resume check
- * in startPlaying and every recording call run on the caller's thread. mCurrentPlayingFile records
+ * in startPlaying and every recording call run on the caller's thread, except that a recording
+ * started with a time limit is stopped from the recorder's info callback, which arrives on the
+ * thread that created the recorder if it has a looper and on the main thread otherwise.
+ * mCurrentPlayingFile records
  * which file the live player has prepared: it is set when preparation finishes, cleared on stop,
  * and compared on the next play request so a match resumes instead of reloading. togglePlayPause
  * pauses when playing and otherwise starts or resumes the given file.
@@ -121,6 +124,14 @@
 	}
 
 	/**
+	 * Told when a recording started with a time limit reaches it. The recorder has already been
+	 * stopped and released by then, so the file can be used at once.
+	 */
+	public interface RecordingListener {
+		void onMaxDurationReached(String fileName);
+	}
+
+	/**
 	 * Register listener for callbacks
 	 */
 	private void setupPlayerListener(PlayerListener listener) {
@@ -201,6 +212,18 @@
 	 * @return false when the recorder could not be prepared, so nothing is being recorded
 	 */
 	public boolean startRecording(String fileName){
+		return startRecording(fileName, 0, null);
+	}
+
+	/**
+	 * Records like {@link #startRecording(String)}, but stops on its own once maxDurationMs
+	 * milliseconds have been recorded. Zero or a negative value sets no limit, and listener is
+	 * then never called. When the limit is reached the recorder is stopped and released as by
+	 * stopRecording, and listener, if given, is told which file was finished.
+	 *
+	 * @return false when the recorder could not be prepared, so nothing is being recorded
+	 */
+	public boolean startRecording(final String fileName, int maxDurationMs, final RecordingListener listener){
 		// A name ending in .amr records AMR narrowband; any other name, such as clip.m4a, records
 		// AAC in an MPEG-4 container. A null fileName throws NullPointerException here.
 		int outFmt = MediaRecorder.OutputFormat.AMR_NB;
@@ -216,6 +239,26 @@
 	    mRecorder.setOutputFormat(outFmt);
 	    mRecorder.setOutputFile(fileName);
 	    mRecorder.setAudioEncoder(audioEncoder);
+	    if (maxDurationMs > 0) {
+	        // Like the setters above, the limit must be set after the output format and before prepare.
+	        mRecorder.setMaxDuration(maxDurationMs);
+	        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	            @Override
+	            public void onInfo(MediaRecorder mr, int what, int extra) {
+	                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+	                    return;
+	                }
+	                // A recorder replaced by a later startRecording must not stop the newer one.
+	                if (mr != mRecorder) {
+	                    return;
+	                }
+	                stopRecording();
+	                if (listener != null) {
+	                    listener.onMaxDurationReached(fileName);
+	                }
+	            }
+	        });
+	    }
 	    // Only IOException gives false; runtime exceptions from prepare or start reach the caller.
 	    try {
 	        mRecorder.prepare();
@@ -230,7 +273,8 @@
 	public void stopRecording(){
 		if (mRecorder != null) {
 			try {
-				// stop throws a RuntimeException when nothing valid was recorded, so it is caught;
+				// stop throws a RuntimeException when nothing valid was recorded, and it may also
+				// throw once the recorder has stopped itself at a time limit, so it is caught;
 				// release runs either way.
 				mRecorder.stop();
 				mRecorder.reset();
